The entries we keep on the SD card for finished downloads say almost nothing about the transfer. A completed entry has an empty detail, a paused one gives only its position, and a failed one gives only the exception. A slow or flaky download therefore can't be told from a healthy one afterwards.

Completed, paused and failed entries should also state how many bytes arrived in that run, how long it took, the average speed and the number of retries. Bytes already on disk before a resume must not count. Existing text stays as it is, and progress callbacks still log nothing.

The three outcomes worth reading later, completed, paused and error, go through LogMan.writeToSdCard. Of these, completed passes an empty string as its detail, paused passes the position over the total, and error passes the exception's message and its string form. None of them says how the transfer went. The facts do pass through the listener, but each callback handles its own arguments and forgets them: progress receives every byte count and does nothing with it, and retry only sends its message to LogMan.d.

So the need is memory between callbacks. The completed callback receives only the task, and error receives only the task and a Throwable, so no amount of formatting in those two methods can produce a duration or a speed. Something has to be opened when the task starts, fed by connected, progress and retry, and closed when the task ends.

The first design question is where that memory lives. Plain fields on the listener would be shortest, but a listener can be attached to more than one task, and DownloadQueueListener, which extends this class, probably works that way. Two tasks sharing one start time and one byte counter would spoil each other's figures. I key a small Transfer object by task.getId(), the same id that is already printed in each block, and hold the objects in a ConcurrentHashMap, with synchronized methods on the object itself. Callbacks for one task probably arrive in order, but I don't want the figures to depend on which thread delivers them.

The second question is what counts as received. The obvious formula, final position minus first position, breaks when a retry cannot resume and begins again from zero, because bytes that really crossed the network vanish from the sum. I add up forward movement instead. Each connected call sets the base to its soFarBytes, and each later position beyond that base adds the difference and moves the base up. A position at or below the base changes nothing, so a repeated report is never counted twice.

The base begins at -1, meaning no connection yet, and positions are ignored while it is negative. That matters for a task paused before it connects: paused may still report bytes left on disk from an earlier run, and those were not received in this one. With the guard such an entry shows 0 bytes, which is the honest answer.

Completion needs its own step. Progress callbacks are probably throttled, so the last one can fall short of the end, and a small file may finish without any. When completed arrives I advance to the total that connected reported. If the length was unknown and the total came through as -1 or 0, that is not above the base, so nothing is added and the figure rests on the last progress seen. It may then be a little low, but it is never invented. Error has no position argument, so it likewise uses the last position known from progress or retry.

Take a fresh download of 2048000 bytes where connected gives 0 of 2048000, the last progress gives 1900000, and completion comes 4000 ms after the start. Today the block ends at an empty [Detail]. With the tally, the final step adds the missing 148000 bytes, and a further line reads [Transfer]2048000 bytes, 4000 ms, 500 KB/s, 0 retries. The speed is 2048000 times 1000, divided by 1024 and then by 4000.

Now a harder one: connected at 1024000 of 2048000, progress to 1536000, a retry reporting 1536000, a new connection at 0, progress to 512000, then a pause at 512000 after 2000 ms. Today the detail is 512000/2048000 and nothing more. That detail remains, and the line after it gives 1024000 bytes, 2000 ms, 500 KB/s, 1 retries. Subtracting the first position from the last would have given minus 512000, which is why I prefer accumulating.

For the layout I considered extending the detail string, but the error detail is free text from an exception, and figures glued to its end would be hard to pick out. A separate labelled line follows the shape of the block and leaves [Detail] exactly as it is. Since goString returns its StringBuilder, the three closing callbacks can append to it before toString, and the other events keep their present text. The numbers use Locale.getDefault(), like the position strings beside them.

Not every ending has a beginning. A file that is already present probably completes without a started callback, and then there is no start time to measure from. Closing such a task returns an empty string, so its entry is the same as now. For the feeding calls I return a detached Transfer when none is registered, which keeps a null check out of five callbacks; whatever is recorded on it is simply dropped. Warn stays out of this entirely: it probably signals that the same download is already running, and closing the tally there could take it away from the task that is really transferring.

Subclasses matter too. DownloadNotifyListener calls up to the parent in started, progress, completed and paused, so it gains the figures without any change. Whether DownloadQueueListener does the same still has to be checked. If a subclass skipped the parent on completion, one small object would remain for that id until the next start replaced it, and its entry would be missing just as it is today. All the new members are private, so nothing can collide with names in those classes.

For time I use System.nanoTime(), because a change of the wall clock in the middle of a download must not give a negative duration. On Android it may stand still in deep sleep, which I accept for an average. Elapsed time is at least 1 ms, so the division is safe. A test should pin down both examples above, a pause before any connection, an unknown total, two interleaved ids on one listener, and a completion with no start that leaves the block unchanged.

@@ -2,7 +2,9 @@
  * Logs each download lifecycle callback from the file downloader as a multi-line block built by
  * goString, holding the event name, task id, URL and a detail string. Pending, started, connected,
  * blockComplete and retry go through LogMan.d, while completed, paused, error and warn go through
- * LogMan.writeToSdCard, and progress logs nothing. calcProgress turns byte counts into a whole
+ * LogMan.writeToSdCard, and progress logs nothing. For a task that was started, the completed,
+ * paused and error blocks end with a [Transfer] line: bytes received in this run, time taken,
+ * average speed and number of retries. calcProgress turns byte counts into a whole
  * percentage that subclasses reuse for their state and notifications.
  */
 package com.obvifen.base.download.listener;
@@ -13,10 +15,14 @@
 import com.obvifen.base.log.LogMan;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadBaseListener extends FileDownloadListener
 {
     private static final String TAG = DownloadMan.TAG;
+    // One listener may serve several tasks at once, so the running tallies are kept by task id.
+    private final Map<Integer,Transfer> transfers = new ConcurrentHashMap<>();
     // -----------------------------------------------------------------------------------------------------
 
 
@@ -44,6 +50,7 @@
     protected void started(BaseDownloadTask task)
     {
         // 开始
+        transfers.put(task.getId(),new Transfer());
         LogMan.d(TAG,goString(task,"Started","").toString());
     }
 
@@ -51,6 +58,7 @@
     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes)
     {
         // 连接上
+        transferOf(task).connect(soFarBytes,totalBytes);
         LogMan.d(TAG, goString(task,"Connected",String.format(Locale.getDefault(),"%B %d/%d",isContinue,soFarBytes,totalBytes)).toString());
     }
 
@@ -58,6 +66,7 @@
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes)
     {
         // 正在下载 大量日志不记录
+        transferOf(task).advance(soFarBytes);
     }
 
     @Override
@@ -72,25 +81,28 @@
         // The message of ex may be null, in which case the StringBuilder in goString appends the
         // text null as the detail.
         LogMan.d(TAG,goString(task,"Retry",ex.getMessage()).toString());
+        transferOf(task).retry(soFarBytes);
     }
 
     @Override
     protected void completed(BaseDownloadTask task)
     {
         // 完成时记录
-        LogMan.writeToSdCard(TAG,goString(task,"Completed","").toString());
+        transferOf(task).complete();
+        LogMan.writeToSdCard(TAG,goString(task,"Completed","").append(closeTransfer(task)).toString());
     }
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes)
     {
-        LogMan.writeToSdCard(TAG,goString(task,"Paused",String.format(Locale.getDefault(),"%d/%d",soFarBytes,totalBytes)).toString());
+        transferOf(task).advance(soFarBytes);
+        LogMan.writeToSdCard(TAG,goString(task,"Paused",String.format(Locale.getDefault(),"%d/%d",soFarBytes,totalBytes)).append(closeTransfer(task)).toString());
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e)
     {
-        LogMan.writeToSdCard(TAG,goString(task,"Error",String.format(Locale.getDefault(),"%s-%s",e.getMessage(),e.toString())).toString());
+        LogMan.writeToSdCard(TAG,goString(task,"Error",String.format(Locale.getDefault(),"%s-%s",e.getMessage(),e.toString())).append(closeTransfer(task)).toString());
     }
 
     @Override
@@ -113,4 +125,65 @@
         sb.append("\n[Detail]").append(detail);
         return sb;
     }
+
+    private Transfer transferOf(BaseDownloadTask task)
+    {
+        // A task that never reported a start gets a detached tally, which is simply dropped.
+        Transfer transfer = transfers.get(task.getId());
+        return transfer != null ? transfer : new Transfer();
+    }
+
+    private String closeTransfer(BaseDownloadTask task)
+    {
+        Transfer transfer = transfers.remove(task.getId());
+        return transfer != null ? "\n[Transfer]" + transfer.summary() : "";
+    }
+
+    /**
+     * 单个任务从开始到结束的传输统计
+     */
+    private static class Transfer
+    {
+        private final long startNanos = System.nanoTime();
+        // -1 until the first connection, so bytes already on disk are not counted as received.
+        private int lastBytes = -1;
+        private int totalBytes = -1;
+        private long receivedBytes;
+        private int retries;
+
+        synchronized void connect(int soFarBytes,int totalBytes)
+        {
+            // A retry may resume or begin again from 0, so every connection sets a new base.
+            this.lastBytes = soFarBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        synchronized void advance(int soFarBytes)
+        {
+            if (lastBytes >= 0 && soFarBytes > lastBytes)
+            {
+                receivedBytes += soFarBytes - lastBytes;
+                lastBytes = soFarBytes;
+            }
+        }
+
+        synchronized void retry(int soFarBytes)
+        {
+            advance(soFarBytes);
+            retries++;
+        }
+
+        synchronized void complete()
+        {
+            // The last progress may fall short of the end. An unknown total adds nothing.
+            advance(totalBytes);
+        }
+
+        synchronized String summary()
+        {
+            long millis = Math.max(1L,(System.nanoTime() - startNanos) / 1000000);
+            long speed = receivedBytes * 1000 / 1024 / millis;
+            return String.format(Locale.getDefault(),"%d bytes, %d ms, %d KB/s, %d retries",receivedBytes,millis,speed,retries);
+        }
+    }
 }
